Words that contain spaces, hyphens, apostrophes or other marks do not work in the typing exercise. Every character of the name, a space included, becomes a hidden cell, and each typed character reveals the next hidden cell. So typing a phrase such as "ice cream" letter by letter reveals the space where the second "c" belongs, and the word never finishes. The second explanation then never appears.

Only letters and digits should have to be typed. Marks should be visible from the start, typed spaces or marks should not use up a cell, and the second explanation should appear exactly when every cell is visible.

Today `showWord` builds one `UnderlineTextView` per character of `wordTable.name`. Each cell gets `substring(i, i+1)` and then `hideText()`, so every cell starts hidden no matter what character it holds. `underlineLetters` then reveals cells one by one. For each character in `letters` it walks the children and calls `showText()` on the first cell that is not shown. Afterwards it shows `explainText2` if the child at `getChildCount() - 1` reports `isTextShown()` and `explainText` is not shown.

The flaw is that cells and keystrokes are matched only by count, and spaces and punctuation count as cells. Take `name` = "ice cream". That is nine characters, so nine cells with the size staying at 19/21 because the length is not above 10. The caller passes what looks like the last typed alphabetic input (`lastAlpha`). Typing "ice" reveals i, c, e. The next typed "c" reveals the fourth cell, which is the space. From then on every reveal is one position behind the letter actually typed. After all eight letters, the ninth cell, "m", is still hidden. The last-cell check fails and `explainText2` stays invisible. The learner has typed the whole word correctly and the exercise still looks unfinished.

The fix follows what the exercise means. A learner types letters, and perhaps digits, but not the layout marks between them. So the cell's initial state should depend on whether its character is something to be typed. Letters and digits start hidden as before. Every other character is shown immediately with `showText()`. Since `underlineLetters` always reveals the first cell that is not shown, its inner loop then passes over the pre-shown mark cells without any change to that loop. With "ice cream", the space cell is visible from the start, and the eight typed letters reveal exactly the eight letter cells.

The typed side needs the same rule. If the input ever contains a space or hyphen, for example when a user types "ice cream" in one go or the caller passes a whole string, that character must not consume a cell. Otherwise the same off-by-one returns from the other direction. So the outer loop in `underlineLetters` skips characters that do not need input. I put the classification in one small static helper over `Character.isLetterOrDigit`, so the word side and the typed side cannot disagree. I choose letters and digits rather than only letters because a name with a digit in it is still something the learner is expected to type. Anything else is visual.

Pre-shown cells break the completion test, so it has to change too. The current test looks only at the last child. That was enough while every cell started hidden and cells were revealed strictly left to right: the last cell shown meant all shown. Once marks start visible, a name ending in a mark, say "Mr.", has its last cell shown from the start. The first typed letter would then show `explainText2` while "r" is still hidden. The right question is whether every cell is shown. I answer it with a private helper that walks the children and returns false at the first one whose `isTextShown()` is false.

That helper returns true for an empty layout. The old code called `getChildAt(-1)` on an empty layout and would fail on the null child. I don't want an empty layout to read as "word complete" and flip on an explanation that `showWord` has cleared to "". So both callers of the completion check also require `getChildCount() > 0`. This keeps the behaviour narrow: nothing to reveal means nothing to announce.

There is one more edge case the new rule creates. A name made only of marks, such as a lone "-", would now be fully visible after `showWord`. No typed letter would ever cause `underlineLetters` to make progress, so the check there might never run in a useful way. I handle it in `showWord` itself. After the meaning block, if `showMeaning` is false, the layout has children, and all of them are shown, `explainText2` becomes visible right away. There I test `showMeaning` directly rather than `explainText.isShown()`. In that branch `explainText` has just been set to `GONE`, so `isShown()` would be false anyway. But the flag states the intent plainly and does not depend on whether the view is attached. When `showMeaning` is true, nothing changes there: `explainText2` keeps the `INVISIBLE` state set at the top of the method, as it does today.

I considered two alternatives the code suggests. One is to strip marks from `name` before building cells. That would lose the visual shape of phrases: the learner should see "ice cream" as two words. It would also change the cell count that the size rules are based on. The other is to leave cells alone and make `underlineLetters` compare typed characters with cell contents. That turns a counting reveal into a correctness check, which the current code deliberately does not do; its own comment says only the count matters. Neither is the job here. The size thresholds stay on `name.length()`, because marks still occupy a cell's width.

Several comments become false and need mending. The class header says text starts hidden and cells are revealed "one per typed character" until "the last cell is revealed". The comment above the cell-building line says the font is set hidden. The comment inside `underlineLetters` speaks of the number of characters. The method's Javadoc should say that only letters and digits count. The comment on the final check, "the last letter is shown", should become "all letters are shown". The comment that each cell gets exactly one char stays true.

Behaviour for plain words does not change. For "apple", every character is a letter: all five cells start hidden, each typed letter reveals the next, and after five letters the last cell and all cells are shown together. `explainText2` appears under the same condition as before. Typing more letters after that still reveals nothing and leaves the explanation visible. An empty `letters` still returns early. The public signatures of `showWord` and `underlineLetters` stay the same, so the adapter's calls compile and behave the same for ordinary words.

The one caller-visible difference is for names and inputs containing non-alphanumeric characters. Their mark cells are visible immediately, typed marks are ignored, and the second explanation waits until every letter is revealed. A second, smaller difference: an empty layout no longer dereferences a missing child.

A test should pin down several cases. With "ice cream" and `showMeaning` false, the fourth cell is shown right after `showWord`. After `underlineLetters` is fed eight single letters, all nine cells are shown and `explainText2` is visible. After seven letters it is not. With "Mr.", the third cell starts shown, and one typed letter does not make `explainText2` visible. A second letter does. Feeding "a b" reveals exactly two cells. A name of "-" with `showMeaning` false shows `explainText2` straight after `showWord`, and with `showMeaning` true it does not. Finally, `underlineLetters` on a view given a null word leaves `explainText2` invisible instead of failing.

@@ -1,9 +1,11 @@
 /*
- * Shows a word as a row of letter cells whose text starts hidden, and reveals them as the user
- * types. It also shows the word's first translation. showWord must run first: it rebuilds one
- * UnderlineTextView per character of the name and sets both explanation texts. underlineLetters
- * then reveals cells left to right, one per typed character. Once the last cell is revealed and
- * the first explanation is not on screen, it makes the second explanation visible.
+ * Shows a word as a row of letter cells, hides the ones the user has to type, and reveals them as
+ * the user types. It also shows the word's first translation. showWord must run first: it rebuilds
+ * one UnderlineTextView per character of the name and sets both explanation texts. Only letters
+ * and digits start hidden; cells for spaces, hyphens, apostrophes and other marks are shown at
+ * once. underlineLetters then reveals hidden cells left to right, one per typed letter or digit,
+ * and ignores typed marks. Once every cell is shown and the first explanation is not on screen,
+ * it makes the second explanation visible.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -96,9 +98,15 @@
             UnderlineTextView underlineTextView = new UnderlineTextView(context);
             underlineTextView.setTextSizeAndWidth(textSize, w);
             // Each cell gets exactly one char of the name, so the cell count equals name.length().
-            underlineTextView.setTextContent(wordTable.name.substring(i, i+1));
-            // 将字体设置为隐藏的
-            underlineTextView.hideText();
+            String letter = wordTable.name.substring(i, i+1);
+            underlineTextView.setTextContent(letter);
+            if (needsInput(letter.charAt(0))) {
+                // 需要输入的字母，将字体设置为隐藏的
+                underlineTextView.hideText();
+            } else {
+                // 空格、连字符、撇号等不需要输入，直接显示
+                underlineTextView.showText();
+            }
             letterLayout.addView(underlineTextView);
         }
         // 内容释义
@@ -114,20 +122,30 @@
             explainLayout.setVisibility(GONE);
             explainText.setVisibility(GONE);
         }
+        // A name made only of marks such as "-" needs no typing at all, so when the meaning is
+        // hidden the second explanation appears right away instead of waiting for input.
+        if (!showMeaning && letterLayout.getChildCount() > 0 && allLettersShown()) {
+            explainText2.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * 按输入的字母个数依次显示下方的字母
+     * 只计算字母和数字，输入的空格、连字符等不计入
      * 当单词全部显示出来且释义未显示时，显示第二个释义
      */
     public void underlineLetters(String letters) {
         if (TextUtils.isEmpty(letters)) {
             return;
         }
-        // Only the number of characters matters, not which ones. For example, "ab" reveals the
-        // next two hidden cells, and once every cell is shown the inner loop finds nothing to
-        // reveal.
+        // Only the number of letters and digits matters, not which ones. For example, "ab" and
+        // "a b" both reveal the next two hidden cells. Cells for marks in the word are already
+        // shown, so the inner loop passes over them, and once every cell is shown it finds
+        // nothing to reveal.
         for (int i = 0; i < letters.length(); i++) {
+            if (!needsInput(letters.charAt(i))) {
+                continue;
+            }
             for (int j = 0; j < letterLayout.getChildCount(); j++) {
                 UnderlineTextView underlineTextView = (UnderlineTextView) letterLayout.getChildAt(j);
                 if (!underlineTextView.isTextShown()) {
@@ -136,10 +154,30 @@
                 }
             }
         }
-        // 最后的字母已经显示了
-        if (((UnderlineTextView)letterLayout.getChildAt(letterLayout.getChildCount() - 1)).isTextShown()
+        // 所有的字母都已经显示了（不能只看最后一个，它可能是直接显示的标点）
+        if (letterLayout.getChildCount() > 0 && allLettersShown()
                 && !explainText.isShown()) {
             explainText2.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 该字符是否需要用户输入：字母和数字需要输入，空格、连字符、撇号等标点直接显示
+     */
+    private static boolean needsInput(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * 所有字母格子是否都已显示
+     */
+    private boolean allLettersShown() {
+        for (int j = 0; j < letterLayout.getChildCount(); j++) {
+            UnderlineTextView underlineTextView = (UnderlineTextView) letterLayout.getChildAt(j);
+            if (!underlineTextView.isTextShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
